The ledger tests leave several everyday paths untested. The balance sheet is only checked at month end and with no date, so nothing shows that a cut-off in the middle of January leaves out later postings. Deletion is only tried on the debet side, and nobody checks that the balance sheet follows a deletion. The February entry is only seen through totals, and account pairs are only checked for 55 and 70. Add cases for mid-month cut-offs, kredit-side deletion and its effect on the totals, February and account filters, and the kas pairs of stock, sales and admin costs.

The tests in this class post one set of six entries through posting(), then check lists, rekap totals, deletions and the Neraca balance sheet against a live database. What they check is narrow. Neraca is called with an empty ledger, with a 31 January cut-off and with a December or absent cut-off. So the day part of the cut-off is never tested where it matters. A 31 January cut-off catches every January entry, so it would pass even if the day were ignored.

The same gaps show in the other tests. The hapus test deletes J1 through the debet side of aksiJournal and one row of J2 through aksi, but never a whole entry posted on the kredit side. pasanganAkun only checks the pairs of 55 and 70, yet posting() also posts to 20, 65 and 89. J6 exists to exercise February, but no list or rekap call ever asks for February alone. These are cases for code that already exists, not new behaviour. So the work is to add assertions and one new test method, and to drop or loosen nothing.

The expected values have to come from the six postings and the figures the current asserts already pin down. The 31 January balance sheet gives kas 8.900.000 and a second asset of 2.000.000, with laba 900.000 = 3.000.000 − 2.000.000 − 100.000. That fixes the direction of each entry. J1 puts 10.000.000 into kas. J2 (20 kredit) takes 4.000.000 out of kas and into stock, because only that makes 10.000.000 − 4.000.000 + 3.000.000 − 100.000 come to 8.900.000. J3 (65 debet) brings 3.000.000 into kas. J4 moves 2.000.000 from stock to cost, leaving the 2.000.000 asset. J5 (89 kredit) takes 100.000 out of kas.

From those directions the pairs follow, in the order the existing asserts use: the debet row first, then the kredit row. Posting 20 on the kredit side gives 20 debet and 10 kredit. Posting 65 on the debet side gives 10 debet and 65 kredit. Posting 89 on the kredit side gives 89 debet and 10 kredit. I add these three to pasanganAkun beside the 55 and 70 cases, with a short comment on why kas is the partner.

For the cut-offs I pick two dates that split January. On 8 January only J1 and J2 are in. Kas is 6.000.000, the whole 4.000.000 of stock is still held, modal is 10.000.000, and both sides total 10.000.000. On 15 January J3 and J4 are in but J5 of the 20th is not. That gives kas 9.000.000, stock 2.000.000, laba 1.000.000 and totals of 11.000.000. I avoid 6 and 10 January on purpose. Whether the cut-off day itself counts is a separate question, and no current assert settles it, so I do not stake a new assert on it.

The 8 January case has one assumption I should name. Laba has no rows from 65, 70 or 89 behind it at that date, and I expect it to show as "0". The fifth value already comes out as "0" when the ledger has rows, while everything is null only on an empty ledger. So the sums are probably computed over all rows up to the date, which gives zero rather than null for an account with no rows. If that assert fails, it shows a real difference between an account with no postings and an empty ledger. A test should catch that.

For the list filters, February holds only J6, so list with "2025" and "02" should give its two rows. Filtering by idtrans J6 gives the same two. The account filter "10" already gives 5 rows, which counts rows whose own account is 10. By the same rule account 89 gives 2 rows, J589 and J689, and limiting that to January leaves 1. This also tests the month filter on an account other than 10.

For rekap, the admin account in February should give 50.000 on both sides. That is J6's 50.000,25 without the fraction, the same rounding the 19.150.000 total already shows. The capital account with no date picks up J1 alone, giving 10.000.000 on both sides. The day filter already used in list, 2025/01/10, picks up J3 and J4, so both sides give 3.000.000 + 2.000.000 = 5.000.000. That pins down the day filter in rekap, not only in list.

In hapus I extend the sequence that is already there. After J1 is deleted and row J210 removed, deleting J5 through aksiJournal with "89" and "kredit" should answer 1 and leave no J5 rows. The remaining count then follows from the test's own steps. Twelve rows, less two for J1, one for J210 and two for J5, leaves 7: J3, J4 and J6 with two rows each, plus the lone J220. Checking the total count as well as the empty J5 list shows that the kredit-side delete did not reach any other entry.

A deletion should also show in the balance sheet, and nothing checks that today. I add a separate test that posts, deletes J5 from the kredit side, and calls Neraca for 31 January. With J5 gone the 100.000 admin cost returns to kas and laba. The result is 9.000.000, 2.000.000, 10.000.000, 1.000.000, "0", 11.000.000 and 11.000.000, the same values as the 15 January cut-off, which is a useful cross-check. The overall rekap drops by the same amount on both sides. Before the deletion 19.150.000,25 shows as "19.150.000". After it 19.050.000,25 should show as "19.050.000".

I keep this in its own test method rather than adding it to hapus. That test has already deleted J1 and half of J2, so a balance sheet there would be unbalanced by design and would mix two questions. A fresh posting() in a new method means the only difference from the 31 January figures in neraca is J5.

The class comment still holds. Each test starts from an empty acc_journal, most call posting(), and they check lists, totals, deletions and the balance sheet. The new test follows the same pattern, so that comment needs no change. No production code changes, and every existing assert stays as it is. The new asserts only use calls the file already makes, with arguments of the same shape.

@@ -58,6 +58,11 @@
 		assertArrayEquals(new String[][]{{"55", "debet"}, {"10", "kredit"}}, j.listAkunJournal("55", "kredit"));
 		assertArrayEquals(new String[][]{{"70", "debet"}, {"20", "kredit"}}, j.listAkunJournal("70", "debet"));
 		assertArrayEquals(new String[][]{{"20", "debet"}, {"70", "kredit"}}, j.listAkunJournal("70", "kredit"));
+		// Stock, sales and admin costs pair with kas: buying stock (20 kredit) and paying admin
+		// (89 kredit) take kas out, a sale (65 debet) brings it in.
+		assertArrayEquals(new String[][]{{"20", "debet"}, {"10", "kredit"}}, j.listAkunJournal("20", "kredit"));
+		assertArrayEquals(new String[][]{{"10", "debet"}, {"65", "kredit"}}, j.listAkunJournal("65", "debet"));
+		assertArrayEquals(new String[][]{{"89", "debet"}, {"10", "kredit"}}, j.listAkunJournal("89", "kredit"));
 	}
 
 	@Test
@@ -88,6 +93,12 @@
 		// Day 10 matches J3 and J4, with two rows each.
 		assertEquals(4, j.list(DB, null, null, null, "2025", "01", "10").length);
 		assertEquals(0, j.list(DB, null, null, null, "2024", null, null).length);
+		// February holds only J6, with its two rows; asking for J6 by idtrans gives the same two.
+		assertEquals(2, j.list(DB, null, null, null, "2025", "02", null).length);
+		assertEquals(2, j.list(DB, null, "J6", null, null, null, null).length);
+		// Account 89 is touched by J5 and J6; January keeps J5's row only.
+		assertEquals(2, j.list(DB, null, null, "89", null, null, null).length);
+		assertEquals(1, j.list(DB, null, null, "89", "2025", "01", null).length);
 	}
 
 	@Test
@@ -97,6 +108,12 @@
 		// formatted total shows no fraction.
 		assertArrayEquals(new String[]{"19.150.000", "19.150.000"}, j.rekap(DB, null, null, null, null));
 		assertArrayEquals(new String[]{"100.000", "100.000"}, j.rekap(DB, "BEBAN ADMIN-BEBAN ADMIN LAINNYA", "2025", "01", null));
+		// February holds only J6, whose 50.000,25 shows as 50.000 on both sides.
+		assertArrayEquals(new String[]{"50.000", "50.000"}, j.rekap(DB, "BEBAN ADMIN-BEBAN ADMIN LAINNYA", "2025", "02", null));
+		// The capital account picks up J1 alone.
+		assertArrayEquals(new String[]{"10.000.000", "10.000.000"}, j.rekap(DB, "EKUITAS-MODAL DISETOR", null, null, null));
+		// Day 10 picks up J3 and J4: 3.000.000 + 2.000.000 on each side.
+		assertArrayEquals(new String[]{"5.000.000", "5.000.000"}, j.rekap(DB, null, "2025", "01", "10"));
 	}
 
 	@Test
@@ -108,6 +125,11 @@
 		// These balance: aktiva 8.900.000 + 2.000.000 equals pasiva 10.000.000 + 900.000 + 0, and
 		// 900.000 = 3.000.000 − 2.000.000 − 100.000.
 		assertArrayEquals(new String[]{"8.900.000", "2.000.000", "10.000.000", "900.000", "0", "10.900.000", "10.900.000"}, n.rekap(DB, "2025", "01", "31"));
+		// A cut-off on 8 January stops before the sale: kas is 10.000.000 − 4.000.000, the whole
+		// 4.000.000 of stock is still held, and there is no laba yet.
+		assertArrayEquals(new String[]{"6.000.000", "4.000.000", "10.000.000", "0", "0", "10.000.000", "10.000.000"}, n.rekap(DB, "2025", "01", "08"));
+		// On 15 January the sale and its cost are in, but not the admin cost of the 20th.
+		assertArrayEquals(new String[]{"9.000.000", "2.000.000", "10.000.000", "1.000.000", "0", "11.000.000", "11.000.000"}, n.rekap(DB, "2025", "01", "15"));
 		// J6's 50.000,25 lowers kas and laba by 50.000 once rounded; a December cut-off includes
 		// February, so it matches the call with no date.
 		String[] semua = {"8.850.000", "2.000.000", "10.000.000", "850.000", "0", "10.850.000", "10.850.000"};
@@ -126,5 +148,22 @@
 		String[][] sisa = j.list(DB, null, "J2", null, null, null, null);
 		assertEquals(1, sisa.length);
 		assertEquals("J220", sisa[0][0]);
+		// Deleting from the kredit side removes both rows of J5 as well.
+		assertEquals(1, j.aksiJournal(DB, "hapus-id", "J5", "89", null, null, null, "kredit", null));
+		assertEquals(0, j.list(DB, null, "J5", null, null, null, null).length);
+		// J3, J4 and J6 stay with two rows each, plus the lone J220: 3 × 2 + 1 rows.
+		assertEquals(7, j.list(DB, null, null, null, null, null, null).length);
+	}
+
+	@Test
+	void hapusMengubahNeraca() throws Exception {
+		posting();
+		Neraca n = new Neraca();
+		// Removing J5 gives its 100.000 admin cost back to kas and to laba, so January ends as
+		// it stood on the 15th.
+		assertEquals(1, j.aksiJournal(DB, "hapus-id", "J5", "89", null, null, null, "kredit", null));
+		assertArrayEquals(new String[]{"9.000.000", "2.000.000", "10.000.000", "1.000.000", "0", "11.000.000", "11.000.000"}, n.rekap(DB, "2025", "01", "31"));
+		// Both rekap totals drop by the same 100.000: 19.050.000,25 shows without its fraction.
+		assertArrayEquals(new String[]{"19.050.000", "19.050.000"}, j.rekap(DB, null, null, null, null));
 	}
 }
